When no slides are cached on the device, the offers banner is filled from the network reply, but it then just sits on the first slide. It never advances on its own and never extends itself near the end, unlike when cached slides are shown. First-time users should see the same auto-advancing, endlessly paging banner whichever source supplies the slides.

In getSliderData the cached path does three things after building the ViewPagerAdapter. It creates a Timer that runs MyTimerTask after 2000 ms and then every 4000 ms. It attaches an OnPageChangeListener that records the selected page in flg. It also doubles sliderImgs when sliderResponceSize - flg == 1. The network path runs only while sliderCheck is set, and it only builds the adapter and sets the click interface. Its own comment says it "does not start a timer". So on a fresh install, or after the cached object fails to read, the banner stays still. Even a manual swipe never updates flg, and the list never grows.

The fix is to give the network branch the same paging setup right after the adapter is installed. First cancel any existing timer, then create a new Timer with the same 2000/4000 schedule. Then add a page listener that sets flg and doubles the list at the last page. I considered moving the cached block's timer and listener into a shared helper. That would relocate about thirty unchanged lines for a behaviour that differs in nothing but placement. So I keep the cached path as it is and write the network listener compactly with ViewPager.SimpleOnPageChangeListener. It comes from the same ViewPager library and lets me override only onPageSelected. I leave out the cached listener's log calls, since they add nothing to the behaviour.

Two comments become false and need mending. One is the comment above the network branch about not starting a timer. The other is in onResume, which says a timer exists only when cached slides were used. onResume restarts paging whenever timer is non-null, so once the network branch assigns timer, pause and resume work for network slides too, and the comment should say so. The cancel before creating the timer is defensive. getSliderData already cancels any earlier timer, but it does not null the field, and cancelling twice is harmless. If the reply lands after onPause, the timer starts while the screen is hidden. The next onResume replaces it, and MyTimerTask only posts setCurrentItem to the UI thread, so this is tolerable.

Here is an example with an empty cache and a network reply of 3 slides. Today the pager shows page 0 forever, and flg stays 0. With the change, the timer moves the pager to page 1 after 2 s, and onPageSelected sets flg to 1. At 6 s it moves to page 2. Since 3 - 2 == 1, sliderImgs doubles to 6 and sliderResponceSize becomes 6, so paging continues to page 3 at 10 s. With a cached reply of 2 slides nothing changes. sliderCheck stays false, so the network branch is skipped and the existing timer and listener remain the only ones.

A test should clear the stored sliderResponse, stub the slider call with three slides, and wait past 6 seconds. It should then assert that the current item has advanced and that the adapter's item count has grown to 6. A second case should pause and resume the activity and check that paging continues afterwards.

@@ -232,8 +232,8 @@
                     public void onNext(SliderResponse sliderResponse) {
                         runOnUiThread(() -> {
                             // Clearing sliderCheck means a later reply will not rebuild the
-                            // adapter again; this branch creates a new adapter but does not start
-                            // a timer.
+                            // adapter again; this branch also starts the timer and page listener
+                            // so network slides advance and extend like cached ones.
                             if (sliderCheck && sliderResponse != null && sliderResponse.getSlider() != null
                                     && sliderResponse.getSlider().size() > 0) {
                                 sliderCheck = false;
@@ -243,6 +243,23 @@
                                 viewPagerAdapter = new ViewPagerAdapter(OfferActivity.this, sliderImgs);
                                 viewPager.setAdapter(viewPagerAdapter);
                                 viewPagerAdapter.setUpInterface(new OfferPagerClickListener(OfferActivity.this));
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
+                                timer = new Timer();
+                                timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
+                                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                    @Override
+                                    public void onPageSelected(int position) {
+                                        flg = position;
+                                        // Same doubling as the cached slider near its last page
+                                        if (sliderResponceSize - flg == 1) {
+                                            sliderImgs.addAll(sliderImgs);
+                                            viewPagerAdapter.notifyDataSetChanged();
+                                            sliderResponceSize = sliderImgs.size();
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -361,8 +378,8 @@
     public void onResume() {
         super.onResume();
         isNewIntent = true;
-        // Restarts paging only if a timer was created earlier, which happens when the cached
-        // slides were used.
+        // Restarts paging only if a timer was created earlier, which happens once slides were
+        // shown from the cache or from the network reply.
         if (timer != null) {
             timer.cancel();
             timer = new Timer();
